The trail review success dialog can crash when the user leaves the app just as they tap the close icon or the done button. If the tap is handled after the fragment state has been saved, the attempt to close the dialog throws an IllegalStateException, although the review has already been submitted. Such a tap should be honoured instead: no crash, and the dialog closes when the user comes back to the same screen, without a second tap. Taps handled while the screen is active must keep closing the dialog immediately.

At present onClick compares the clicked view with the close icon and the done button, and calls dismiss() when either one matches. Nothing checks whether the fragment manager can still accept a transaction at that moment. DialogFragment.dismiss() removes the fragment with an ordinary commit, or pops the back stack if the dialog was added to it. Both operations throw IllegalStateException once the state has been saved.

That window is narrow but real. Android posts a click to the main looper when the finger lifts, so the listener does not run inside the touch event itself. If the user taps done and goes to the home screen almost at once, the activity can stop and save its state before the posted click runs. The view still exists then, so both lookups in onClick still find their controls, the comparison matches and dismiss() is called at a time when it is not allowed. An accessibility service that triggers the click late would have the same effect.

The obvious short fix is to call dismissAllowingStateLoss() instead. I decide against it because its behaviour depends on how the dialog was shown. For a dialog on the back stack, older androidx.fragment releases still use a plain popBackStack call there, which performs the same state check and throws. How callers show this dialog, and which library version the project uses, still has to be checked, so I prefer a solution that depends on neither. Catching the exception is worse, because the tap would be swallowed and the user would return to a dialog that they had already closed.

So I remember the tap and act on it later. A private helper, dismissOrDefer, reads isStateSaved, which Fragment already provides. If it is false, the helper calls dismiss() exactly as onClick does now. If it is true, the helper sets the boolean dismissWhenResumed and returns. The check belongs in a helper reached from onClick rather than in an override of dismiss(), because an override would also change what any other caller of dismiss() gets.

The held tap is carried out in onResume. I choose onResume over onStart because state can be saved when the activity is only paused, on platform versions that save before stopping, and a return from there does not have to pass through onStart. The fragment manager clears its saved marker before it moves its fragments to the resumed state, so dismiss() is allowed at that point. The flag is reset before the call, so one held tap leads to one dismissal and a later resume does not repeat it.

Take two taps on the done button as examples. With the screen active, isStateSaved is false, and the dialog is dismissed immediately under both the present lines and the new ones. With the activity stopped, isStateSaved is true. The present lines call dismiss() and the app crashes with IllegalStateException. The new lines set dismissWhenResumed to true and leave the dialog in place; on return, onResume sets the flag back to false and dismisses the dialog.

Several taps during the stopped period are harmless, since each one only sets the same boolean to true again. A click from any other view still does nothing, because the condition in onClick stays as it is. A normal resume, including the first one when the dialog opens, finds the flag false and changes nothing.

One limit remains. If the system destroys the activity while a tap is held, the recreated fragment is a new instance with the flag at false, so the dialog appears again and needs another tap. Writing the flag in onSaveInstanceState would not help, because the flag is only set after that state has been taken. Showing a confirmation once more is a mild outcome compared with a crash, and I record the reason in a comment beside the field. The file's opening comment also describes how clicks are routed, so it should mention the held tap.

A test should show the dialog in an activity, move that activity to the created state with ActivityScenario, and call performClick on the done button. It should assert that nothing is thrown, then move the activity back to resumed and assert that the dialog is gone once pending transactions have run. The same case is worth repeating for the close icon. A second test should click while the activity is resumed and check that the dialog closes without another lifecycle change, and a third should stop and resume without any click and check that the dialog stays open.

@@ -2,7 +2,9 @@
  * Confirms a submitted trail review in a full-screen dialog, hiding the points panel and swapping
  * the body text when no achievement came with it. newInstance stores the achievement flag in the
  * arguments. onViewCreated routes both the close icon and the done button to this fragment's
- * onClick and then applies the flag.
+ * onClick and then applies the flag. A tap on either of them that is handled after the fragment
+ * state has been saved cannot close the dialog at once, so it is held and carried out in the next
+ * onResume.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailReviews.createTrailReview
 
@@ -32,6 +34,11 @@
             return fragment
         }
     }
+
+    // True after a close or done tap that was handled while the fragment state was already saved.
+    // It is not part of the saved state, because that state has been taken before this can be set.
+    // A recreated fragment therefore starts with false and shows the dialog again.
+    private var dismissWhenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again once its fragments are being resumed, so
+        // a tap held by dismissOrDefer can close the dialog now. The flag is cleared first so that
+        // one held tap leads to one dismissal.
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         // The sender is matched by looking both ids up again in the current view. Any other view
         // does nothing, and so does a click after the view is gone, because both lookups return
         // null.
         if (view == this.view?.findViewById<ImageView>(R.id.imageCreateTrailReviewSuccessClose) ||
             view == this.view?.findViewById<BoHButton>(R.id.buttonCreateTrailReviewSuccessDone))
+            dismissOrDefer()
+    }
+
+    private fun dismissOrDefer() {
+        // A click is posted to the main looper, so it can run after the activity has stopped and
+        // saved its state. dismiss() throws an IllegalStateException then, so the tap is only
+        // remembered and onResume closes the dialog when the user returns.
+        if (isStateSaved) {
+            dismissWhenResumed = true
+        } else {
             dismiss()
+        }
     }
 }
